On the return shipping screen, the chosen logistics company and shipping date are lost whenever the system destroys and recreates the activity, for instance on a configuration change or when the app is reclaimed in the background. The customer comes back to a form that has forgotten both choices, and the submit check treats them as never made. Choices already made should survive recreation, both as the values that get submitted and as the text shown on the two fields. A field with no choice yet should look and behave exactly as on a first opening.

The screen keeps the customer's two picks in plain instance fields, logisticsId and deliveryDate. Both start as empty strings, and the submit check reads an empty string as not yet chosen. Nothing carries those fields from one activity instance to the next. onCreate receives savedInstanceState, hands it to super, and then simply runs initViews and loadDetail, so a recreated screen is built as if it were being opened for the first time.

The cause is a mismatch between what the platform preserves and what this screen relies on. Android saves some view state by itself, and the logistics code, being typed text, is probably covered by that. The text of an ordinary TextView is not saved by default, and a Java field never is. The two picks therefore vanish while the typed code most likely stays, which is a confusing half-filled form. The return number is safe, because it comes from the intent through getStringExtra and the intent is kept across recreation.

I want to write the picks into the instance state and read them back in onCreate. The alternative of pinning the activity through configuration settings in the manifest only helps with configuration changes; it does nothing when the process is reclaimed and the activity is later rebuilt from its saved state. Instance state covers both cases and stays within this class.

Each pick needs two strings, the value to submit and the text on screen. For logistics that is unavoidable: the id is what gets submitted, and a bare id would mean little to the customer. For the date the shown text is probably the same as the submitted value, but that is decided where the picked date is received, so I would rather keep the text as it stands than assume the two match. Restoring only the values would be worse than today in one respect: the form could submit a date while the field looks unfilled.

An unset pick should leave no trace. I store a pair only when its value is non-empty, and on the way back I touch a field only when its key exists. That keeps whatever prompt the layout puts on the two fields, instead of freezing it into the state as though it were a choice. It also lets the two picks stand independently, so having chosen only a date restores only the date.

Take a customer who has picked logistics id "7" with the label "Courier A" and the date "2024-05-01 10:30", and then rotates the device, assuming rotation recreates this activity. Under the present code the new instance has logisticsId "" and deliveryDate "", so both count as missing. With the change, the bundle carries all four strings, and after onCreate logisticsId is "7", the logistics field reads "Courier A", and deliveryDate is "2024-05-01 10:30" with its own text back in place. If only the date had been picked, the bundle has no logistics key, logisticsId stays "", and the submit check still treats it as not chosen.

Order inside onCreate matters. Restoring has to follow initViews, since it sets text on views that must already be looked up, and I want it ahead of loadDetail so that the picks are in place before the detail request goes out. On a first opening savedInstanceState is null and the restore step returns at once, so nothing differs there. The detail response arrives afterwards, and it still has to be checked that its handler does not write over the two picks; probably it only fills the display fields.

One limit remains. The callbacks are tied to a particular activity instance: DeliveryCallback holds one in a final field, and LogisticsListCallback takes one in its constructor. A logistics list still loading, or a picker still open at the moment of recreation, belongs to the old instance, and a pick made there does not reach the new one. The customer simply opens the picker again. I am not widening the work to cover that, because only picks already made are at stake here.

Because the fields stay package-private with the same names, types and initial values, the callbacks can go on setting them as they do now. The comment above them does need mending: it says nothing in this class assigns them, which stops being true once the restore step does so. The class description should also mention that the picks outlive recreation.

A test should recreate the activity with both picks set and check the two values and the two texts, then repeat with only one pick set and check that the other field keeps its layout text and an empty value. A third case with no picks should confirm that the saved state holds none of the four keys. Recreating twice in a row is worth pinning as well, since the second save has to work from restored values rather than freshly picked ones.

@@ -5,7 +5,8 @@
  * list that loadLogisticsList fetches for LogisticsListCallback, and picks a date through a picker
  * that reports to DatePickedCallback. After typing a logistics code, the sure button checks that
  * all three values are present and then posts customer.order.orderReturn.delivery, with
- * DeliveryCallback receiving the result.
+ * DeliveryCallback receiving the result. The chosen logistics entry and date are kept in the
+ * instance state, so they survive the system destroying and recreating the activity.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
@@ -33,6 +34,15 @@
 import java.util.TreeMap;
 
 public class ReturnGoodsDetailTwoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state keys. Each choice is stored as the value to submit plus the text shown for
+     * it, and both keys of a pair are absent while that choice has not been made.
+     */
+    private static final String STATE_LOGISTICS_ID = "state_logistics_id";
+    private static final String STATE_LOGISTICS_TEXT = "state_logistics_text";
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+    private static final String STATE_DELIVERY_DATE_TEXT = "state_delivery_date_text";
 
     private String returnSn;
     TextView statusText;
@@ -49,8 +59,9 @@
 
     HashMap<String,String> logisticsMap;
     /**
-     * logisticsId and deliveryDate start empty and are package-private. Nothing in this class
-     * assigns them, and the submit check treats an empty string as not yet chosen.
+     * logisticsId and deliveryDate start empty and are package-private. This class assigns them
+     * only when it restores earlier choices after a recreation, and the submit check treats an
+     * empty string as not yet chosen.
      */
     String logisticsId = "";
     /**
@@ -182,7 +193,41 @@
         returnSn = getIntent().getStringExtra("return_sn");
 
         initViews();
+        // Needs the views from initViews, and runs before the detail request is sent.
+        restoreChoices(savedInstanceState);
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores only choices that were made, so the layout's own text is never saved as one.
+        if(!logisticsId.equals("")){
+            outState.putString(STATE_LOGISTICS_ID, logisticsId);
+            outState.putString(STATE_LOGISTICS_TEXT, logisticsButton.getText().toString());
+        }
+        if(!deliveryDate.equals("")){
+            outState.putString(STATE_DELIVERY_DATE, deliveryDate);
+            outState.putString(STATE_DELIVERY_DATE_TEXT, deliveryDateText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState, both the values and the shown texts.
+     * The bundle is null on a first opening, and then nothing is touched.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_LOGISTICS_ID)){
+            logisticsId = savedInstanceState.getString(STATE_LOGISTICS_ID);
+            logisticsButton.setText(savedInstanceState.getString(STATE_LOGISTICS_TEXT));
+        }
+        if(savedInstanceState.containsKey(STATE_DELIVERY_DATE)){
+            deliveryDate = savedInstanceState.getString(STATE_DELIVERY_DATE);
+            deliveryDateText.setText(savedInstanceState.getString(STATE_DELIVERY_DATE_TEXT));
+        }
     }
 
     @Override
